In KinKits.equip, each weapon that belongs to more than one kit is spelled out again for every kit, and each shield kit also repeats the weapon of its plain counterpart. Spear and spear_shield even sit far apart, so changing a weapon in one and missing the other is easy. Each shared weapon should be stated once for the named kits that use it, and what goes in the off hand should be readable in one spot. This is a tidy-up only: every kit name, including empty and unknown ones, must give the same items as today.

The switch in equip decides two things at once. Every named arm except "fists" and "none" picks a main-hand stack, and some arms also assign off, either through shield(race) or, for "twin", with a second iron sword. Because both decisions share one arm, any kit that differs from another only in its off hand needs an arm of its own and has to name the weapon again. That is why the trident is written for both "spear" and "spear_shield", the iron axe for "axe" and "axe_shield", and the mace three times, for "hammer", "maul" and "mace_shield".

The cost shows up when the table is changed. The two trident arms are separated by the axes, the maces, the bow and several others, so someone giving spears a different item can easily change one and leave the other behind. The call to shield(race) is also copied into four arms, and the only way to learn which kits fill the off hand is to scan the whole list for braces.

The two questions are independent, so I separate them. The switch in equip keeps choosing main, and kits with the same weapon share one arm with several labels. A small private method, offHand, answers the other question: the four shield kits get shield(race), "twin" gets its second iron sword, and everything else gets ItemStack.EMPTY. I leave the arms with a single kit, such as "rapier" or "glaive", as they are, since they repeat nothing.

A tempting shortcut is to test whether the name ends in "_shield", strip the suffix and look up the rest. I decide against it for two reasons. An unknown name such as "bow_shield" gets nothing in either hand now, and the suffix rule would start handing it a shield. Also, "mace_shield" has no plain "mace" arm to fall back on, so stripping would turn a working kit into one with no weapon. Listing the four names keeps the set exact, and a short comment in offHand says why they are listed. A record or map of loadouts would also work, but shields depend on the race, so it would need suppliers for little gain.

The default arm has a smaller repetition of the same sort: it tests kit.isEmpty() twice to choose between a bow for elves and an iron sword for others. One test with a conditional on race == Race.ELF says the same thing. "fists" and "none" both leave main empty, so they can share the bare-hands arm. Keeping them as explicit labels is worthwhile, because it shows that these are intended kits and not names that slipped through to the default.

Taking "spear_shield" with Race.DWARF, the present arm sets main to a trident and off to shield(race). Under the new lines the shared spear arm gives the trident and offHand returns the same shield(race) result. With an empty kit and Race.ELF, the present default gives a bow and leaves off at ItemStack.EMPTY; afterwards the single test picks the bow and offHand falls to its own default, which is again ItemStack.EMPTY. "twin" still yields an iron sword in each hand, as two separate stacks.

Some details have to hold. Both slots must still be written on every call, because that is what clears an item left from an earlier kit, so the two setItemSlot calls stay unconditional. I compute off before the first of them, so both stacks are still settled before the mob is touched. The comment above the declarations says both hands start empty, which no longer fits once off is not declared there, so I reword it. The signature of equip is unchanged: KinGuard passes kit() and race, and KinVillager calls it only for kits that are neither empty nor "none", so neither needs attention.

A test should run every named kit, plus the empty string for an elf and a non-elf and one unknown name, and compare the items in both hands with today's table. The cases most worth pinning are the four shield kits, "twin", and an unknown name ending in "_shield", which must leave both hands empty. It should also equip a shield kit and then "bow" on the same mob, to confirm that the off hand is cleared. Since the new method has no effect outside the choice of stack, checking the slots through equip is enough.

@@ -25,42 +25,45 @@
 
     /** Equip {@code mob} for {@code kit}; an empty kit gives elves a bow and others a sword, an unknown one nothing. */
     public static void equip(Mob mob, String kit, Race race) {
-        // Both hands start empty and are always written below, so a kit without an off-hand item
-        // clears whatever was held there before.
+        // Both hands are always written below, so a kit without an off-hand item clears whatever
+        // was held there before. The switch picks the main hand only; offHand picks the other.
         ItemStack main = ItemStack.EMPTY;
-        ItemStack off = ItemStack.EMPTY;
         switch (kit) {
-            case "sword" -> main = new ItemStack(Items.IRON_SWORD);
-            case "sword_shield" -> { main = new ItemStack(Items.IRON_SWORD); off = shield(race); }
+            case "sword", "sword_shield", "twin" -> main = new ItemStack(Items.IRON_SWORD);
             case "rapier" -> main = new ItemStack(Items.GOLDEN_SWORD);
-            case "spear" -> main = new ItemStack(Items.TRIDENT);
-            case "axe" -> main = new ItemStack(Items.IRON_AXE);
-            case "axe_shield" -> { main = new ItemStack(Items.IRON_AXE); off = shield(race); }
+            case "spear", "spear_shield" -> main = new ItemStack(Items.TRIDENT);
+            case "axe", "axe_shield" -> main = new ItemStack(Items.IRON_AXE);
             case "dark_axe" -> main = new ItemStack(Items.NETHERITE_AXE);
-            case "hammer" -> main = new ItemStack(Items.MACE);
-            case "maul" -> main = new ItemStack(Items.MACE);
-            case "mace_shield" -> { main = new ItemStack(Items.MACE); off = shield(race); }
-            case "fists" -> { /* bare hands */ }
+            case "hammer", "maul", "mace_shield" -> main = new ItemStack(Items.MACE);
+            case "fists", "none" -> { /* bare hands */ }
             case "bow" -> main = new ItemStack(Items.BOW);
             case "staff" -> main = new ItemStack(Items.STICK);
             case "book" -> main = new ItemStack(Items.BOOK);
             case "pick" -> main = new ItemStack(Items.IRON_PICKAXE);
-            case "spear_shield" -> { main = new ItemStack(Items.TRIDENT); off = shield(race); }
             case "glaive" -> main = new ItemStack(Items.NETHERITE_SWORD);
             case "asura_sword" -> main = new ItemStack(Items.DIAMOND_SWORD);
-            case "twin" -> { main = new ItemStack(Items.IRON_SWORD); off = new ItemStack(Items.IRON_SWORD); }
-            case "none" -> { }
             // Reached for the empty string and for any name not listed above. Any non-empty
             // unknown name leaves both hands empty, the same result as "fists" and "none".
             default -> {
-                if (kit.isEmpty() && race == Race.ELF) main = new ItemStack(Items.BOW);
-                else if (kit.isEmpty()) main = new ItemStack(Items.IRON_SWORD);
+                if (kit.isEmpty()) main = new ItemStack(race == Race.ELF ? Items.BOW : Items.IRON_SWORD);
             }
         }
+        ItemStack off = offHand(kit, race);
         mob.setItemSlot(EquipmentSlot.MAINHAND, main);
         mob.setItemSlot(EquipmentSlot.OFFHAND, off);
         // Sets a 2% drop chance on every equipment slot, armor slots included, not just the hands.
         for (EquipmentSlot slot : EquipmentSlot.values()) mob.setDropChance(slot, 0.02f);
+    }
+
+    /** What {@code kit} puts in the off hand: a shield, the second sword of a "twin" kit, or nothing. */
+    private static ItemStack offHand(String kit, Race race) {
+        return switch (kit) {
+            // Listed by name rather than matched by suffix, so an unknown name ending in
+            // "_shield" still leaves the hand empty.
+            case "sword_shield", "axe_shield", "mace_shield", "spear_shield" -> shield(race);
+            case "twin" -> new ItemStack(Items.IRON_SWORD);
+            default -> ItemStack.EMPTY;
+        };
     }
 
     /** A shield carrying the race's color. */
